The listening server always binds to whatever port the host settings give, so a caller cannot choose another port: for example to run a second listener or to let the system pick a free one. It also cannot learn which port was actually bound. The server should accept an explicit port when one is given. It should report its bound port. Existing callers must keep today's behaviour unchanged.

Today `listen` opens its socket with `new ServerSocket(HostSetting.port(9080))`. The only constructor takes just `waitMode`. The port therefore comes from one place, probably a stored setting with 9080 as its fallback. A caller that wants a different port has to change that global setting. Asking for port 0, so the system picks a free port, is not possible at all. Even if it were, nothing exposes the `serverSocket`, so the caller could never find out which port it got.

I want to keep `ServerThread(boolean waitMode)` exactly as it is, since both the calibration activity and the calibration base construct it that way. I will add a second constructor that takes the port. The one-argument constructor stores a sentinel, `USE_HOST_SETTING` = -1, and `listen` only consults `HostSetting.port(9080)` when it sees that sentinel. Existing callers therefore resolve the port in the same way and at the same moment as before. I choose a sentinel over routing the old constructor through `this(waitMode, -1)` because the new constructor validates its argument, and -1 would fail that check.

The validation matters because of how failures surface. `ServerSocket` throws `IllegalArgumentException` for a port outside 0..65535, and the catch block in `listen` only handles `IOException`. A bad port would therefore kill the thread without posting `REMOVE_DRONE_MSG`. Rejecting the value in the constructor reports the mistake on the caller's thread, before `start`. Port 0 is accepted deliberately, because it is the way to request an ephemeral port.

To report the bound port I add `getLocalPort()`. It reads `serverSocket` into a local variable once and returns -1 while that field is still null. When the socket exists it returns `ServerSocket.getLocalPort()`. One edge case: the socket is created inside `run` on the server thread. Right after `start()`, a caller can still see -1 until `listen` has bound the socket. A caller that needs the port should poll or wait briefly. After `shutdown` closes the socket, `getLocalPort` still reports the port it was bound to, which is what the JDK does for a closed socket.

Some examples. `new ServerThread(false)` binds to `HostSetting.port(9080)` today and keeps doing so. `new ServerThread(true, 9090)` binds to 9090, and once listening `getLocalPort()` returns 9090. `new ServerThread(false, 0)` binds to whatever free port the system assigns, and `getLocalPort()` returns that number. `new ServerThread(false, 70000)` throws `IllegalArgumentException` with the message "port out of range: 70000" and never starts listening. A test should pin down four things: the old constructor still uses the settings port; an explicit port is honoured; port 0 leads to a positive `getLocalPort()` after the thread starts; and both out-of-range bounds are rejected.

@@ -23,13 +23,29 @@
     private boolean running = false;
     ServerSocket serverSocket;
     boolean waitMode = false;//是否等待模式
+    // USE_HOST_SETTING 表示端口取自 HostSetting，与原行为一致
+    private static final int USE_HOST_SETTING = -1;
+    private final int port;
 
     public ServerThread(boolean waitMode) {
         this.waitMode = waitMode;
+        this.port = USE_HOST_SETTING;
+    }
+
+    /**
+     * 指定监听端口，0 表示由系统分配空闲端口
+     */
+    public ServerThread(boolean waitMode, int port) {
+        if(port < 0 || port > 65535){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.waitMode = waitMode;
+        this.port = port;
     }
     private void listen(){
         try {
-            serverSocket = new ServerSocket(HostSetting.port(9080));
+            int listenPort = port == USE_HOST_SETTING ? HostSetting.port(9080) : port;
+            serverSocket = new ServerSocket(listenPort);
             // running is checked only between accepts, so clearing it alone does not stop a thread
             // blocked in accept.
             while(running){
@@ -72,6 +88,14 @@
     public boolean isRunning(){
         return running;
     }
+
+    /**
+     * 实际监听的端口，尚未绑定时返回 -1
+     */
+    public int getLocalPort(){
+        ServerSocket s = serverSocket;
+        return s != null ? s.getLocalPort() : -1;
+    }
     public void shutdown(){
         running = false;
         if(serverSocket!=null && !serverSocket.isClosed()){
